CaseFunction works out how its arguments are laid out (the WHEN/THEN pairs and the optional trailing ELSE) separately in evaluate, inferType and typeOf. The two type-inference loops use an awkward, hard-to-check step rule to reach the ELSE value. mergeType repeats the same numeric widening rules in three nearly identical switch blocks. The layout rules and the widening rules should each be stated once, so the three entry points cannot drift apart. Every result, including the edge cases for short argument lists, must stay exactly as it is today.

CaseFunction answers three questions about the same argument list. evaluate works out the value of a CASE expression. inferType works out a result type from Expression arguments. typeOf works out a result type from the parsed FunctionCall. All three start by deciding whether there is an ELSE, using an even argument count, and by computing endIndex, which is the argument count minus two with an ELSE and minus one without. That decision is written out three times: twice over `arguments.length` and once over `aExpressions.size()`. If one copy is ever adjusted, the runtime value and the inferred type can quietly disagree about which argument is the ELSE.

The two type loops are the awkward part. Both walk `i` over the odd WHEN indexes and read `i + 1`. To reach the ELSE value they use the step `(elseClause && i + 2 > endIndex) ? 1 : 2`. That works, but only after tracing it by hand. With six arguments, endIndex is 4. The loop visits i = 1, then 3, then 4 because the step drops to one, and stops at 5. So it reads indexes 2, 4 and 5: both THEN values and the ELSE. With four arguments it reads 2 and then 3. With two arguments endIndex is 0, the loop never runs, and the ELSE is not read at all. This last case is easy to miss. The trick encodes "THEN values, then ELSE" in a way that hides its own edge behaviour.

I want the layout stated once. Two small helpers cover what evaluate needs: hasElse for the even-count test, and whenEndIndex for the bound that the odd WHEN index must not pass. evaluate keeps its loops exactly as they are and only takes its elseClause and endIndex from these helpers. The comment about the searched-form example, which says six arguments give endIndex 4, stays true.

The type loops need more than a bound. They need the list of result positions in order. A third helper, resultIndexes, returns those positions as an int array: 2, 4, … for each WHEN/THEN pair, then the last index when there is an ELSE. Both loops become a plain for-each over that array. inferType reads `arguments[index]` once into a local instead of repeating `arguments[i + 1]` five times. typeOf reads `aExpressions.get(index)` in place of `get(i + 1)`. The order of visits is unchanged, which matters because column, operator and function branches overwrite dataType rather than merge into it.

I considered two other designs. One is to keep the for-loop and only pull the step expression into a method. That removes the copy but not the opacity. The other is to have evaluate use resultIndexes too. That does not fit, because evaluate must pair each WHEN with its THEN and stop at the first match, so it really wants the WHEN positions and the bound. An array of result positions fits exactly the two places that only care about result values.

The tricky edge case is the lone ELSE. In resultIndexes the pair count is the argument count minus one, halved, floored at zero with Math.max. The ELSE is included only when hasElse holds and at least one pair exists. For two arguments that gives zero pairs and no ELSE, which matches the current loop never running: inferType still builds its column with dataType -99, and typeOf still returns -99. I keep that on purpose and document it in the helper's comment rather than change it under cover of a cleanup. For zero arguments the pair count is zero and the array is empty, as before when endIndex was -2. For one argument endIndex was 0, and now the pair count is zero; both give no iterations. For three arguments the only index is 2. For five it is 2 and 4. For six it is 2, 4 and 5.

I traced one example through both versions. inferType gets six arguments. Index 2 is an INTEGER literal, index 4 a BIGINT literal, and index 5 (the ELSE) a VARCHAR literal. Today the loop reads 2, 4 and 5. mergeType(-99, INTEGER) gives INTEGER, mergeType(INTEGER, BIGINT) gives BIGINT, and mergeType(BIGINT, VARCHAR) falls through to VARCHAR. With resultIndexes the array is {2, 4, 5}, so the same three merges happen in the same order, and the result is VARCHAR again.

mergeType has the second kind of repetition. The first argument is the type so far. After the -99 and equality checks there are three branches: one for BIGINT, one for the smaller integer kinds, and one for DECIMAL, FLOAT and DOUBLE. Each switches over much the same list of existing types. Read together they say one thing. If both types are numeric, any fractional kind on either side gives DOUBLE. Otherwise BIGINT on either side gives BIGINT, and otherwise the result is INTEGER. Anything non-numeric gives VARCHAR. I restate it that way with two predicates: isNumericType for the four integer kinds plus the fractional ones, and isFractionalType for DECIMAL, FLOAT and DOUBLE. The comment on mergeType already describes exactly these rules, so it stays accurate.

I checked the rewrite of mergeType case by case against the old switches. BIGINT with TINYINT, SMALLINT or INTEGER gave BIGINT and still does. BIGINT with a fractional type gave DOUBLE and still does. SMALLINT with TINYINT gave INTEGER: both are numeric, neither is fractional and neither is BIGINT, so the new code returns INTEGER. INTEGER with BIGINT gave BIGINT through the second branch and now does through the either-side test. DECIMAL with FLOAT gave DOUBLE. Equal types still return early, so SMALLINT with SMALLINT stays SMALLINT and DECIMAL with DECIMAL stays DECIMAL rather than being widened.

The fall-through cases need care too. BIGINT with DATE used to leave the switch and reach VARCHAR. Now DATE is not numeric, so it reaches the same VARCHAR. A numeric type so far combined with -99 as the existing type also fell through to VARCHAR before. Since -99 is not numeric, it still does. The -99 check on the first argument is untouched.

Nothing outside the class should notice the change. The new helpers are private static. evaluate, inferType, isNullable and typeOf keep their signatures. FUNCTION_NAME and both constructors are unchanged, so the resolver's `new CaseFunction()` still compiles and behaves the same. No new imports are needed: Types is already imported, and Math is in java.lang. The comments describing the old step trick go away with the loops they described. The remaining comment in typeOf, that only literal branches merge and the last non-literal branch wins, still holds because the visit order is the same.

Tests should pin the layout at each argument count from zero to six. For counts 0, 1 and 2, inferType should yield -99. For 3 it reads only index 2, for 4 it reads 2 and 3, for 5 it reads 2 and 4, and for 6 it reads 2, 4 and 5. A fixture whose result literals all carry distinct types makes the visited positions observable through mergeType. A small table over mergeType should cover every pair drawn from TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, FLOAT, DOUBLE, VARCHAR, DATE and -99, checked against the values listed above, so the behaviour of both the switches and the predicates is fixed.

For evaluate, the existing behaviour is the reference. A searched CASE of [null, "true", "A", "false", "B", "C"] returns "A". The simple form [2, 1, "one", 2, "two"] returns "two". A two-argument [null, "X"] returns "X" through the ELSE path, even though type inference ignores that lone ELSE.

@@ -26,6 +26,23 @@
 		
 		this.nullable = nullable;
 	}
+	
+	/**
+	 * An even argument count leaves a trailing ELSE value.
+	 */
+	private static boolean hasElse(int argumentCount)
+	{
+		return argumentCount % 2 == 0;
+	}
+	
+	/**
+	 * Upper bound for the odd WHEN indexes, so that every WHEN up to it has a THEN value after it
+	 * and a trailing ELSE value is never read as a WHEN.
+	 */
+	private static int whenEndIndex(int argumentCount)
+	{
+		return hasElse(argumentCount) ? argumentCount - 2 : argumentCount - 1;
+	}
 
 	@Override
 	public Object evaluate(EvaluationContext context, Object[] arguments) throws Exception
@@ -33,10 +50,10 @@
 		if (arguments.length > 0)
 		{
 			// Check for an Else clause.
-			boolean elseClause = (arguments.length % 2 == 0);
+			boolean elseClause = hasElse(arguments.length);
 			
 			// Get the endIndex for any \"CASE WHEN\" and \"WHEN\" comparisons.
-			int endIndex = (elseClause) ? arguments.length - 2 : arguments.length -1;
+			int endIndex = whenEndIndex(arguments.length);
 			
 			// Searched form. For example, [null, "true", "A", "false", "B", "C"] has 6 arguments,
 			// so it has an ELSE and endIndex is 4; the condition at 1 is true, so it returns "A".
@@ -96,31 +113,26 @@
     @Override
     public Expression inferType(Expression[] arguments) throws Exception
     {
-		// Check for an Else clause.
-		boolean elseClause = (arguments.length % 2 == 0);
-		
-		// Get the endIndex for any \"CASE WHEN\" and \"WHEN\" comparisons.
-		int endIndex = (elseClause) ? arguments.length - 2 : arguments.length -1;
-		
 		// -99 means no type has been merged yet; mergeType returns the other type unchanged for
 		// it.
 		int dataType = -99;
 		
-		// With an Else clause the last step moves by one, so the Else value is included.
-		for (int i = 1; i <= endIndex; i += (elseClause && i + 2 > endIndex) ? 1 : 2)
-		{
-			if (arguments[i + 1].getLiteral() != null)
-			{
-				if (arguments[i + 1].getLiteral().getKind() != DataTypeKind.NULL)
+		for (int index : resultIndexes(arguments.length))
+		{
+			Expression result = arguments[index];
+			
+			if (result.getLiteral() != null)
+			{
+				if (result.getLiteral().getKind() != DataTypeKind.NULL)
 				{
 					// NULL literals never change the inferred type.
-					dataType = mergeType(dataType, arguments[i + 1].getLiteral().getDataType());
-				}
-			}
-			else if (arguments[i + 1].getColumn() != null)
+					dataType = mergeType(dataType, result.getLiteral().getDataType());
+				}
+			}
+			else if (result.getColumn() != null)
 			{
 				// A column result replaces the type gathered so far instead of merging with it.
-				dataType = arguments[i + 1].getColumn().getDataType();
+				dataType = result.getColumn().getDataType();
 			}
 		}
 		
@@ -142,6 +154,30 @@
     	return this.nullable;
 	}
     
+	/**
+	 * Indexes of the result arguments in order: the THEN value after each WHEN, then the ELSE
+	 * value. The ELSE value is listed only when at least one WHEN/THEN pair comes before it, so a
+	 * lone ELSE contributes no type.
+	 */
+	private static int[] resultIndexes(int argumentCount)
+	{
+		int pairCount = Math.max(0, (argumentCount - 1) / 2);
+		boolean includeElse = hasElse(argumentCount) && pairCount > 0;
+		int[] indexes = new int[pairCount + (includeElse ? 1 : 0)];
+		
+		for (int pair = 0; pair < pairCount; pair++)
+		{
+			indexes[pair] = 2 * pair + 2;
+		}
+		
+		if (includeElse)
+		{
+			indexes[pairCount] = argumentCount - 1;
+		}
+		
+		return indexes;
+	}
+	
     /*
      * This will attempt to determine the type for a case expression an will return
      * the numeric code that corresponds to the type or java.sql.Types.VARCHAR by default
@@ -159,14 +195,11 @@
 		else if (StringUtils.equalsIgnoreCase(CaseFunction.FUNCTION_NAME, functionCall.getName()))
 		{
 			ArgumentList aExpressions = functionCall.getArguments();
-			boolean elseClause = (aExpressions.size() % 2 == 0);
-			int endIndex = (elseClause) ? aExpressions.size() - 2 : aExpressions.size() -1;
 			
 			int dataType = -99;
-			// With an Else clause the last step moves by one, so the Else value is included.
-			for (int i = 1; i <= endIndex; i += (elseClause && i + 2 > endIndex) ? 1 : 2)
-			{
-				ExpressionNode node = (ExpressionNode) aExpressions.get(i + 1);
+			for (int index : resultIndexes(aExpressions.size()))
+			{
+				ExpressionNode node = (ExpressionNode) aExpressions.get(index);
 				
 				if (node instanceof LiteralExpression)
 				{
@@ -244,52 +277,40 @@
 			return existingType;
 		}
 		
-		if (newType == Types.BIGINT)
-		{
-			switch (existingType)
-			{
-				case Types.TINYINT:
-				case Types.BIGINT:
-				case Types.INTEGER:
-				case Types.SMALLINT:
-					return Types.BIGINT;
-				case Types.DECIMAL:
-				case Types.FLOAT:
-				case Types.DOUBLE:
-					return Types.DOUBLE;
-			}
-		}
-		else if (newType == Types.INTEGER || newType == Types.SMALLINT || newType == Types.TINYINT)
-		{
-			switch (existingType)
-			{
-				case Types.TINYINT:
-				case Types.INTEGER:
-				case Types.SMALLINT:
-					return Types.INTEGER;
-				case Types.BIGINT:
-					return Types.BIGINT;
-				case Types.DECIMAL:
-				case Types.FLOAT:
-				case Types.DOUBLE:
-					return Types.DOUBLE;
-			}
-		}
-		else if (newType == Types.DOUBLE || newType == Types.FLOAT || newType == Types.DECIMAL)
-		{
-			switch (existingType)
-			{
-				case Types.TINYINT:
-				case Types.BIGINT:
-				case Types.DECIMAL:
-				case Types.INTEGER:
-				case Types.SMALLINT:
-				case Types.FLOAT:
-				case Types.DOUBLE:
-					return Types.DOUBLE;
-			}
+		if (isNumericType(newType) && isNumericType(existingType))
+		{
+			if (isFractionalType(newType) || isFractionalType(existingType))
+			{
+				return Types.DOUBLE;
+			}
+			
+			if (newType == Types.BIGINT || existingType == Types.BIGINT)
+			{
+				return Types.BIGINT;
+			}
+			
+			return Types.INTEGER;
 		}
 		
 		return Types.VARCHAR;
     }
+	
+	private static boolean isNumericType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return true;
+		}
+		
+		return isFractionalType(type);
+	}
+	
+	private static boolean isFractionalType(int type)
+	{
+		return type == Types.DECIMAL || type == Types.FLOAT || type == Types.DOUBLE;
+	}
 }
